The partner screen always opens on whichever tab was chosen last, falling back to fans, so other screens cannot send the user straight to follows, friends or my partners. Callers need a way to choose the opening tab when they create the fragment, while the plain constructor keeps working as it does now.

Today setListeners takes the child fragment manager and calls switchTab(currentTab). currentTab is a static field that starts at 0 and changes only when a tab is switched. A caller that creates a PartnerFragment therefore has no say over the first tab. Something like a "new follower" notification cannot land the user on the follows list. It lands on fans or on whatever tab some earlier instance left behind.

The usual way to hand a value to a fragment is its arguments Bundle. Arguments survive re-creation by the framework, and a setter called after construction would not. I am adding a static factory that stores the tab index under a public key, and setListeners reads it before the first switchTab. I am not changing the constructor or adding an overload that takes a tab. The platform needs a no-argument constructor to rebuild fragments, and HomesActivity already calls new PartnerFragment(), which must behave exactly as before. With no arguments, getArguments returns null and currentTab is left alone.

The tabs are indexed 0 to 3, so only values in that range are accepted. A missing key reads as -1, and that value, like any other outside the range, is ignored, so the remembered tab still wins. A valid argument overwrites the static currentTab. That keeps the shared "last chosen tab" consistent with what is on screen. One consequence is that a re-created instance with the same arguments reopens the tab it was asked for, not the one the user last picked. A test should pin down these cases: newInstance(2) opens friends, an out-of-range value falls back to currentTab, and new PartnerFragment() is unchanged.

For example, with currentTab at 0, newInstance(2) sets currentTab to 2 before switchTab runs, so the first transaction adds a FriendsFragment. Today the same caller would get fans. newInstance(7) leaves currentTab at 0 and fans opens, as it does now. The comment on currentTab has to mention the exception, and the comment in setListeners needs the same update.

@@ -34,9 +34,20 @@
 
     /**
      * Static, so every instance shares the last chosen tab, and a new PartnerFragment in the same
-     * process reopens it; 0 is the fans tab.
+     * process reopens it unless its arguments name a tab; 0 is the fans tab.
      */
     private static int currentTab = 0;
+
+    /** Argument key for the tab to open first, from 0 (fans) to 3 (my partners). */
+    public static final String ARG_TAB = "tab";
+
+    public static PartnerFragment newInstance(int tab) {
+        PartnerFragment fragment = new PartnerFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TAB, tab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     private View rootView;
     private ImageView addFriendButton;
@@ -134,8 +145,15 @@
         friendsLayout.setOnClickListener(this);
         partnerLayout.setOnClickListener(this);
         fragmentManager = this.getChildFragmentManager();
-        // Restores the tab from currentTab, so the first screen matches the last tab chosen in any
-        // instance.
+        // Opens the tab named in the arguments when it lies in 0 to 3; otherwise restores the tab
+        // from currentTab, so the first screen matches the last tab chosen in any instance.
+        Bundle args = getArguments();
+        if (args != null) {
+            int tab = args.getInt(ARG_TAB, -1);
+            if (tab >= 0 && tab <= 3) {
+                currentTab = tab;
+            }
+        }
         switchTab(currentTab);
     }
 
